When the current process is missing from the app's process list, the fallback details always mark it as a non-default process, even when it is the app's main process. The process list is also queried twice, so the current-process entry and the reported list can disagree. Both should describe one consistent snapshot.

The method finds the current process by walking the list from `u_2.a(context)` and stopping at the first entry whose `b` equals `Process.myPid()`. If nothing matches, it works out a process name from `myProcessName`, `Application.getProcessName` or `V1.b.d()`, and then builds `new p_2(processName, pid, 0, false)`. Later it calls `u_2.a(context)` a second time to get `appProcessDetails` for the `a_2` it returns. So there are two separate problems. The fallback hard-codes `false` as the last argument, which probably marks the default process, whatever the name turns out to be. The two independent queries can also return different snapshots, so the current process may be found in one list and be absent from the other.

The main process of an app runs under the package name, and `packageName` is already in hand at the top of the method. Comparing the resolved `processName` with it gives the correct flag without another system call. Secondary processes such as `com.example.app:remote` still come out false. An empty name, which is what the code uses when no name can be found, never equals a real package name, so an unknown process is still reported as non-default. For the list, I query once before the search and reuse that same `ArrayList` both for the pid lookup and for `a_2`. This is simpler than trying to reconcile two results afterwards. It also means the entry the search found really is a member of the list that gets reported.

Take package "com.example.app", pid 1234, API 33, with `myProcessName` returning "com.example.app" and an empty process list. Today the result is `p_2("com.example.app", 1234, 0, false)`. After the change it is `p_2("com.example.app", 1234, 0, true)`. With a name of "com.example.app:sync", the flag stays false in both cases. When the pid is found in the list, that entry is used unchanged, exactly as before.

The `dependencies.a()` call before the old second query stays where it is, so the sequence of those calls is unchanged. A test should cover a fallback in the main process, a fallback in a secondary process and a fallback with an empty name. It should also check that the current-process entry taken from the list is the same object that appears in the returned list.

@@ -61,7 +61,9 @@
             int pid = android.os.Process.myPid();
 
             // Look for the details of the current process among the app's processes
-            Iterator iterator = u_2.a(context).iterator();
+            // Query the app's processes once, so the current process and the reported list agree
+            ArrayList appProcessDetails = u_2.a(context);
+            Iterator iterator = appProcessDetails.iterator();
             Object candidate;
             do {
                 if (!iterator.hasNext()) {
@@ -83,10 +85,11 @@
                         processName = "";
                     }
                 }
-                processDetails = new p_2(processName, pid, 0, false);
+                // The default process runs under the package name, so a fallback entry for the
+                // main process is still marked as the default one; an empty name never matches
+                processDetails = new p_2(processName, pid, 0, processName.equals(packageName));
             }
             dependencies.a();
-            ArrayList appProcessDetails = u_2.a(context);
             a_2 applicationInfo = new a_2(packageName, displayVersion, versionCode, manufacturer, processDetails, appProcessDetails);
             return new b(appId, deviceModel, osVersion, logEnvironment, applicationInfo);
         } catch (Throwable throwable) {
